The background producer decides whether to queue a refill by looking only at how many idle tables a pool has. Refills already waiting or running are ignored, so a burst of calls against a low pool queues far more than it needs, builds surplus tables and uses up queue room that other pools share. Outstanding refills should count towards the configured table size, separately for each service and table type. A refill that is dropped or fails must stop counting. A runtime failure in one refill must also not stop that consumer from handling later ones.

The check in postRequest compares service.queueSize(type) with PKTempTableConfig.getTableSize() and offers a request whenever the first is smaller. That number only moves once a table really reaches the pool. Between the offer and that moment the pool looks just as empty as before, so each further call passes the same test. Nothing in the producer remembers that a refill is already on its way.

Take a table size of 5 and an empty pool, with 200 calls arriving before any consumer gets to work. Under the present lines every call sees 0 < 5 and the queue receives 200 requests for a pool that wants 5. Each one is later taken and produced without a second look at the pool. As produce probably creates one table per request, the pool ends up far over its target. The queue has 4096 places and is shared by every service and type, so a busy pool can also fill it, and then offers for other pools are silently dropped.

I want the test to be idle tables plus outstanding refills against the target. A second look at queueSize just before produce would be a smaller change, but it leaves the queue flooded, which is the part that hurts other pools, and several consumers could still pass that look together. Scanning the queue for matching entries is no better, because it misses requests a consumer has already taken. So I keep a count per pool, raised when a request is posted and lowered when its production ends.

A pool here is a service together with a type, since the request is built from both. PKTempTableCoreService holds the shared producer and passes itself with the type, so two services asking for the same type must not share a count. A SimpleImmutableEntry of the two already compares by both parts, which spares me a key class. It relies on the equality of PKTempTableCoreService and PKTempTableType, which is probably identity or enum equality and is worth confirming. The entry goes from the map when its count falls to zero, so this singleton does not keep a reference to a service that has nothing outstanding.

In postRequest I take the place first, with merge, and read queueSize afterwards. A finished table should reach the pool before its place is given back, so with this order a refill that completes in between may be counted twice but not missed. With size 5 and an empty pool, the first five calls get counts 1 to 5 and are queued; the sixth gets 6, fails 0 + 6 <= 5 and returns its place. With 3 idle and 2 outstanding, the present test 3 < 5 queues another, while the new one sees 3 + 3 and refuses. With nothing outstanding and 4 idle, 4 + 1 <= 5 still queues, exactly as 4 < 5 does today.

The double count has a cost I accept. If a table has just been added and its place is not yet released, a call in that instant can be refused and the pool stays slightly short until a later call. A refused call also holds a place for a moment and can cause a simultaneous one to be refused. Both windows are short, and the lower the pool gets, the harder it is for them to block a refill. Releasing before produce would avoid the first window, but would leave running refills uncounted, which is the original problem on a smaller scale.

Every reservation needs a sure way out, otherwise a pool could stop refilling for good. In postRequest a finally block releases the place unless offer returned true, which covers a refused call, a full queue and an exception from queueSize or from building the request. In the consumer, produce runs inside its own try with a release in finally, so the place comes back on success and on failure alike.

The consumer loop catches only InterruptedException today, so a RuntimeException from produce leaves the loop and that consumer is finished. With counted places this matters more: once no consumer is left, queued places are never released. I therefore catch RuntimeException next to the existing catch and go on to the next request. The failed one is not retried, but its place is free, so a later postRequest can ask again. An Error still ends the loop, though its place is released too.

The signature of postRequest stays as it is, so the core service needs no change. A test should hold production back and check that repeated posts for an empty pool of size 5 lead to five productions, that a second type or second service gets its own five, and that a post after completion follows the new idle count. It should also make produce throw once, then check that the place is reusable and the same consumer handles the next request.

@@ -1,12 +1,16 @@
 /*
  * Is the shared singleton that refills idle pools in the background. postRequest puts a request
- * into a 4096-slot queue only when that type's pool is below the configured table size. start
+ * into a 4096-slot queue only when that type's idle tables and its outstanding requests together
+ * are below the configured table size. start
  * launches a fixed pool of consumer threads once. Each thread polls the queue and calls produce on
  * every request it takes.
  */
 package kd.bos.db.pktemptable.service;
 
+import java.util.AbstractMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -25,8 +29,14 @@
     /**
      * Bounded: when it is full, offer returns false and the request is dropped silently.
      */
-    private final ArrayBlockingQueue<PKTempTableProducerRequest> queue =
+    private final ArrayBlockingQueue<PendingRequest> queue =
             new ArrayBlockingQueue<>(4096);
+
+    /**
+     * Requests queued or being produced, per service and type. A pool with none has no entry.
+     */
+    private final ConcurrentHashMap<Map.Entry<PKTempTableCoreService, PKTempTableType>, Integer> pending =
+            new ConcurrentHashMap<>();
 
     private final AtomicBoolean started = new AtomicBoolean(false);
 
@@ -47,9 +57,35 @@
      * 提交生产请求
      */
     public void postRequest(PKTempTableCoreService service, PKTempTableType type) {
-        // For example, with a table size of 5 and 5 idle tables, no request is queued.
-        if (service.queueSize(type) < PKTempTableConfig.getTableSize()) {
-            queue.offer(PKTempTableProducerRequest.from(service, type));
+        Map.Entry<PKTempTableCoreService, PKTempTableType> pool =
+                new AbstractMap.SimpleImmutableEntry<>(service, type);
+        // Reserve before reading the pool size, so a request finishing in between is not missed.
+        int count = pending.merge(pool, 1, Integer::sum);
+        boolean queued = false;
+        try {
+            // count includes this request. For example, with a table size of 5, 3 idle tables and
+            // 2 outstanding requests, no request is queued.
+            if (service.queueSize(type) + count <= PKTempTableConfig.getTableSize()) {
+                queued = queue.offer(new PendingRequest(pool, PKTempTableProducerRequest.from(service, type)));
+            }
+        } finally {
+            if (!queued) {
+                release(pool);
+            }
+        }
+    }
+
+    private void release(Map.Entry<PKTempTableCoreService, PKTempTableType> pool) {
+        pending.computeIfPresent(pool, (key, count) -> count > 1 ? count - 1 : null);
+    }
+
+    private static class PendingRequest {
+        private final Map.Entry<PKTempTableCoreService, PKTempTableType> pool;
+        private final PKTempTableProducerRequest delegate;
+
+        PendingRequest(Map.Entry<PKTempTableCoreService, PKTempTableType> pool, PKTempTableProducerRequest delegate) {
+            this.pool = pool;
+            this.delegate = delegate;
         }
     }
 
@@ -59,13 +95,19 @@
         // unless an interrupt arrives between checks.
         while (!Thread.interrupted()) {
             try {
-                PKTempTableProducerRequest request = queue.poll(10, TimeUnit.SECONDS);
+                PendingRequest request = queue.poll(10, TimeUnit.SECONDS);
                 if (request == null) {
                     continue;
                 }
-                request.produce();
+                try {
+                    request.delegate.produce();
+                } finally {
+                    release(request.pool);
+                }
             } catch (InterruptedException e) {
                 // 中断后继续消费
+            } catch (RuntimeException e) {
+                // 单次生产失败不影响后续请求
             }
         }
     }
